An external provider's offerings can only be read piecemeal. A screen that shows what a provider currently offers next to its approved offering versions has to make two separate calls with the same key and keep the two results together itself. Please let callers get both in a single request to the external provider offering facade, keyed by the provider's concern role, with each part holding exactly what the existing list operation returns. Existing operations must behave as they do now, and current implementers must not have to change. The descriptions should say how the combined read relates to the separate ones.

The facade hands out a provider's offerings one list at a time. listServiceOfferingsForProvider takes a ConcernRoleKey and returns a ProviderOfferingDetailsList with the active offerings. listProviderOfferings takes the same kind of key and returns a ProviderOfferingSummaryVersionDetailsList with the approved versions. Nothing ties the two together, so a caller that wants the full picture of one provider calls twice and carries two unrelated results around. The pairing rule, that both must come from the same key, lives only in the caller.

What I want is one operation on this facade that accepts the concern role key and returns both results in one structure. The two existing operations already agree on the key type, so no conversion is needed and the caller cannot accidentally ask for the active offerings of one provider and the versions of another. I call it viewOfferingOverviewForProvider, in keeping with the view and list prefixes already used here, and it gets the same INTERNAL access level as its neighbours.

The obvious alternative is another abstract method, like the ones already declared. That would oblige every implementing class to supply a body, and the body would only ever be the same two calls. A default method says it once, next to the operations it combines, and leaves implementers compiling as they are. An implementation that can fetch both in one go is still free to override it. The price is a Java 8 source level, which the build probably has but which I need to confirm before merging.

The result needs a type of its own, because neither existing list type is meant to contain the other. I nest ProviderOfferingOverview in the interface, since it has no meaning apart from this operation. Its two fields are public, which matches how the existing structures are read, for example through detailsList, but I make them final and set them in the constructor, so an overview is complete once it exists. It wraps the existing list structures rather than copying their rows into a new shape, so whatever code already renders either list can take the corresponding field directly.

I considered adding the approved service offerings as a third part. The program calls listApprovedServiceOfferingsByProvider with a ProviderKey, not a ConcernRoleKey, so including it would mean either translating between the keys or asking for two keys that could disagree. Either choice undermines the single-key guarantee that makes the operation worth having, so that list stays a separate call.

Failure behaviour follows from the order of the calls. The active offerings are read first and the approved versions second, and both existing operations declare AppException and InformationalException. The new one declares the same two and catches neither. If either read throws, the exception reaches the caller and no half-filled overview is returned. If a provider has nothing in one category, that field is simply whatever the existing operation returns in that case; I add no interpretation. The two reads are still separate, so a change landing between them could show in one part only, unless the surrounding transaction prevents it. That is no worse than two calls today.

The program's own test gives a concrete example. With a new ConcernRoleKey, listProviderOfferings returns a list whose detailsList has size 1. Today a caller gets that 1 from one call and must make a second call to listServiceOfferingsForProvider for the active part. With the new operation, the same key yields an overview whose approvedVersions.detailsList.size() is also 1, and whose activeOfferings is what listServiceOfferingsForProvider returns for that key. Calling either list operation directly still gives the same result as before.

Some descriptions need attention as part of this. The text for viewServiceOfferingForProvider says the key comes from listServiceOfferingForProvider, a name that lacks the s of the operation declared above it, and the overview now becomes a second source of that key. I turn both into links so they are checked by the documentation tool. The key parameter of listServiceOfferingsForProvider has no description at all, which matters more once the same key is passed on to two operations, so I state what it identifies. Both list operations and the facade description point to the combined read.

A test should obtain the facade from ExternalProviderOfferingFactory, request the overview for one key, and check that each part matches the separate operation called with that key. A second case should use a small implementation whose version lookup throws, and assert that the exception comes through unchanged. It is also worth checking that the object the factory returns passes default methods through properly, in case it is wrapped in some kind of proxy.

@@ -16,6 +16,10 @@
 
 /**
  * Manages offerings for a specified provider.
+ * <p>
+ * The offerings can be read list by list, or the active offerings and the
+ * approved offering versions can be read together using
+ * {@link #viewOfferingOverviewForProvider(ConcernRoleKey)}.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -25,8 +29,10 @@
    * Get the list of all active service offerings for a provider.
    *
    * @param key
+   *          Structure containing the concern role identifier of the provider.
    * @return list of structures contain the information of a provider's active
    *         service offering.
+   * @see #viewOfferingOverviewForProvider(ConcernRoleKey)
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -36,7 +42,9 @@
   /**
    * This method retrieves the details of an active service offering for a
    * provider. The service offering key is obtained using the
-   * listServiceOfferingForProvider method.
+   * {@link #listServiceOfferingsForProvider(ConcernRoleKey)} method, or from the
+   * active offerings returned by
+   * {@link #viewOfferingOverviewForProvider(ConcernRoleKey)}.
    *
    * @param key
    *          Structure that contains the primary key for a provider offering
@@ -47,6 +55,26 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public ViewProviderOfferingDetails viewServiceOfferingForProvider(
     ProviderOfferingKey key) throws AppException, InformationalException;
+
+  /**
+   * Retrieves the active service offerings of a provider together with its
+   * approved service offering versions. Both parts are read for the same key.
+   *
+   * @param key
+   *          Structure containing the concern role identifier of the provider.
+   * @return the active offerings and the approved offering versions.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default ProviderOfferingOverview viewOfferingOverviewForProvider(
+    ConcernRoleKey key) throws AppException, InformationalException {
+
+    final ProviderOfferingDetailsList activeOfferings =
+      listServiceOfferingsForProvider(key);
+    final ProviderOfferingSummaryVersionDetailsList approvedVersions =
+      listProviderOfferings(key);
+
+    return new ProviderOfferingOverview(activeOfferings, approvedVersions);
+  }
 
   /**
    * This method gets the list of approved a service offerings for a provider.
@@ -68,8 +96,29 @@
    * @param key
    *          - Structure containing concern role identifier.
    * @return Provider offering details.
+   * @see #viewOfferingOverviewForProvider(ConcernRoleKey)
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public ProviderOfferingSummaryVersionDetailsList listProviderOfferings(
     ConcernRoleKey key) throws AppException, InformationalException;
+
+  /**
+   * The offerings of one provider, as read by
+   * {@link #viewOfferingOverviewForProvider(ConcernRoleKey)}.
+   */
+  public static final class ProviderOfferingOverview {
+
+    /** Active offerings, as listed by listServiceOfferingsForProvider. */
+    public final ProviderOfferingDetailsList activeOfferings;
+
+    /** Approved offering versions, as listed by listProviderOfferings. */
+    public final ProviderOfferingSummaryVersionDetailsList approvedVersions;
+
+    public ProviderOfferingOverview(
+      ProviderOfferingDetailsList activeOfferings,
+      ProviderOfferingSummaryVersionDetailsList approvedVersions) {
+      this.activeOfferings = activeOfferings;
+      this.approvedVersions = approvedVersions;
+    }
+  }
 }
